FeedUseCase serves nine sources, and n0 takes Any, so nothing on an instance says which input it expects. A caller who holds one has to know which constructor built it, or pass a value and risk a ClassCastException. Let callers ask an instance what kind of input it takes, and check whether a particular value would fit, without running a request. For the stock-out source, the check must cover both parts of the pair. Existing calls must keep their results, and a wrong input passed to n0 must still fail as it does today.

FeedUseCase wraps nine unrelated sources behind one method, n0, which takes Any and returns a q_2. Each public constructor stores its argument with a case number from 0 to 8, and n0 branches on that number to decide how to cast the input. The signature therefore tells a caller nothing. The only description of what each case accepts is the comment at the top of the file, and code cannot consult a comment.

This matters because instances of very different cases share one static type. One component builds FeedUseCase objects from the auth gateway, stock-out, feed, invoice settings and checkout sources. Once such an object has been handed on, its type no longer shows whether it wants Unit, a text or a pair. The number in caseId is readable, but a caller would have to copy the grouping from the comment to make sense of it.

The grouping already exists in n0, only spelled out branch by branch. Cases 1, 3 and 6 have identical bodies that cast to String and call fetchByText. Cases 0, 4, 5 and 7 have identical bodies that cast to Unit and call fetchData. Case 2 casts to BuyerType, and the else branch casts to a Pair and then casts its two parts. So nine cases come down to four kinds of input, and that is the fact callers need.

I make it explicit as a nested enum, InputKind, with the constants UNIT, TEXT, BUYER_TYPE and STOCK_OUT, and a public property inputKind that maps caseId to one of them. A caller can branch on the property, for example to pass Unit straight away or to wait until it has a text. The names describe the input and not the source, because several sources share a kind.

A kind alone still leaves each caller to write its own type test, and the stock-out one is easy to get wrong. So I also add accepts, which takes a value and returns whether n0 could cast it for this instance. It only looks at types. It never touches source, so asking the question cannot start a request.

The stock-out test is the one that needs care. n0 casts the input to Pair, then casts first to String and second to SelectedStockOutActions, so being a Pair is necessary but not sufficient. accepts checks all three conditions. Because Pair is tested with star projections, first and second are nullable there, and a null in either position gives false. That is the right answer, since n0 casts both parts to non-null types.

Take an instance of case 8 and the input Pair("A12", "later"). Today the Pair cast succeeds, the cast of "A12" to String succeeds, and the cast of "later" to SelectedStockOutActions throws ClassCastException. The caller can learn about the mistake only from that exception. With the new lines, inputKind is STOCK_OUT and accepts returns false for the same pair, so the caller can find out first. If it calls n0 anyway, the same cast throws the same kind of exception.

Now take an instance built from the auth gateway, which is case 1, and the input "abc". Today n0 enters branch 1, casts to String and returns fetchByText("abc"). Afterwards inputKind is TEXT, accepts("abc") is true, accepts(Unit) is false, and n0 enters the TEXT branch with the same cast and the same call. The result is the one the caller gets now.

I considered leaving n0 on caseId and adding the new members beside it. That would give the file two separate statements of which case takes which input, and they could drift apart until accepts approved a value that n0 then rejected. Having n0 dispatch on inputKind means the grouping is written once. It also lets the repeated Unit and String branches fold into one branch each, since their bodies are already the same.

Another option is to have n0 call accepts and throw a clearer exception when it returns false. I leave that out because it would replace the ClassCastException that callers can get today, and some code may probably rely on that type. The check is for callers who want to ask beforehand. The header comment says plainly that n0 does not call accepts itself.

I compute inputKind in a getter instead of storing it. The class has only secondary constructors, and the private one assigns caseId in its body, so a property initializer that read caseId would run before that assignment and would not compile. Passing the kind through every public constructor would work, but each one would then carry two values that have to agree. A small when over caseId costs almost nothing and keeps the constructors as they are.

Two fallbacks deserve a comment. The getter uses else for case 8, which is safe because the public constructors are the only way to supply a number and they use only 0 to 8. n0 also keeps its final else, now for STOCK_OUT, because that branch returns from a statement and the else makes it plain that every path returns. accepts is an expression over the enum, so the compiler demands a branch there if someone adds a fifth kind.

Several comments would become wrong or incomplete if I left them alone. The header says n0 dispatches on the case number, the comment above the constructors lists the places a number must match, and the comment on n0 says the case number decides the cast. All three need to mention the grouping. The enum's own comment should also tell a maintainer what to extend when a source arrives with a new input, because the else in n0 would not complain.

A test should build one instance per public constructor and pin its inputKind, so that a renumbered case is noticed. For each kind it should check one accepted and one rejected value. For stock-out it should also cover a pair with a wrong first part, a wrong second part and a null part. Finally, it should confirm that accepts leaves a fake source uncalled, and that n0 still throws ClassCastException when a text instance receives Unit.

@@ -1,10 +1,11 @@
 /*
  * One class serves nine unrelated sources. Each public constructor stores its argument with a
- * fixed case number from 0 to 8, and n0 dispatches on that number, casting both input and source
- * back to the types that constructor took. Cases 0, 4, 5 and 7 take Unit and run through
- * fetchData. Cases 1, 3 and 6 take a String and run through fetchByText. Case 2 takes a BuyerType,
- * and case 8 takes a Pair of a String and SelectedStockOutActions. Input of another type throws
- * ClassCastException at the cast.
+ * fixed case number from 0 to 8. inputKind groups those numbers by the input they take, and n0
+ * dispatches on that group, casting both input and source back to the types the case needs.
+ * Cases 0, 4, 5 and 7 take Unit and run through fetchData. Cases 1, 3 and 6 take a String and run
+ * through fetchByText. Case 2 takes a BuyerType, and case 8 takes a Pair of a String and
+ * SelectedStockOutActions. Callers can ask accepts whether a value fits. n0 does not call accepts
+ * itself, so input of another type throws ClassCastException at the cast.
  */
 package usecase
 
@@ -34,8 +35,9 @@
 class FeedUseCase : b_2 {
 
     /**
-     * Each case number must match the branches in fetchData, fetchByText and n0. Changing one
-     * without the others sends a source into the wrong cast.
+     * Each case number must match the branches in fetchData and fetchByText, and its group in
+     * inputKind, which n0 and accepts rely on. Changing one without the others sends a source into
+     * the wrong cast.
      */
     constructor(authGateway: m_2) : this(1, authGateway)
 
@@ -63,6 +65,37 @@
      * Held as Any, so every branch casts it back to the type the matching constructor accepted.
      */
     val source: Any
+
+    /**
+     * The kinds of input that n0 takes. A source with another kind of input needs a new constant
+     * here and a branch for it in inputKind, accepts and n0.
+     */
+    enum class InputKind {
+        /** Unit, for cases 0, 4, 5 and 7. */
+        UNIT,
+
+        /** A String, for cases 1, 3 and 6. */
+        TEXT,
+
+        /** A BuyerType, for case 2. */
+        BUYER_TYPE,
+
+        /** A Pair of a String and SelectedStockOutActions, for case 8. */
+        STOCK_OUT
+    }
+
+    /**
+     * The kind of input this use case takes, which follows from the constructor used. This is the
+     * only place that groups the case numbers by input.
+     */
+    val inputKind: InputKind
+        get() = when (caseId) {
+            0, 4, 5, 7 -> InputKind.UNIT
+            1, 3, 6 -> InputKind.TEXT
+            2 -> InputKind.BUYER_TYPE
+            // Only case 8 is left, because the public constructors pass no other number.
+            else -> InputKind.STOCK_OUT
+        }
 
     private constructor(caseId: Int, source: Any) {
         this.caseId = caseId
@@ -108,49 +141,44 @@
     }
 
     /**
-     * The case number decides how input is cast and which source method runs, so callers must pass
-     * the input type that matches the constructor used.
+     * Tells whether n0 can cast input for this use case. Only types are checked, and the source is
+     * not called, so a true result says nothing about whether the source knows the value.
+     */
+    fun accepts(input: Any): Boolean = when (inputKind) {
+        InputKind.UNIT -> input is Unit
+        InputKind.TEXT -> input is String
+        InputKind.BUYER_TYPE -> input is BuyerType
+        InputKind.STOCK_OUT -> {
+            // n0 casts both parts of the pair as well, so being a Pair is not enough.
+            input is Pair<*, *> && input.first is String && input.second is SelectedStockOutActions
+        }
+    }
+
+    /**
+     * inputKind decides how input is cast, and the constructor used decides which source method
+     * runs, so callers must pass the input type that matches that constructor. A caller that is
+     * not sure can ask accepts first.
      */
     override fun n0(input: Any): q_2<*> {
-        when (caseId) {
-            1 -> {
+        when (inputKind) {
+            InputKind.TEXT -> {
                 val input1Casted = input as String
                 return fetchByText(input1Casted)
             }
-            2 -> {
+            InputKind.BUYER_TYPE -> {
                 val input1Casted = input as BuyerType
                 val source1Casted = source as ProfileRepository
                 // The enum name is lowercased with Locale.ENGLISH, so the text does not depend on
                 // the device locale.
                 return source1Casted.fetchProfile(input1Casted.name.lowercase(Locale.ENGLISH).toBoolean())
             }
-            3 -> {
-                val input1Casted = input as String
-                return fetchByText(input1Casted)
-            }
-            4 -> {
+            InputKind.UNIT -> {
                 // The bare cast only checks that input is Unit before delegating.
                 input as Unit
                 return fetchData(input)
             }
-            5 -> {
-                input as Unit
-                return fetchData(input)
-            }
-            6 -> {
-                val input1Casted = input as String
-                return fetchByText(input1Casted)
-            }
-            7 -> {
-                input as Unit
-                return fetchData(input)
-            }
-            0 -> {
-                input as Unit
-                return fetchData(input)
-            }
             else -> {
-                // This branch serves only case 8, the one case number left after 0 to 7.
+                // This branch serves only STOCK_OUT, the one kind left, which only case 8 has.
                 val input1Casted = input as Pair<*, *>
                 val input1Casted_first = input1Casted.first as String
                 val input1Casted_second = input1Casted.second as SelectedStockOutActions
